The alignment calibration dialog records the very first measurement the camera reports after the user taps the "best" position, then stops listening. One frame is a poor basis for a threshold that is saved into the camera profile. A slight hand movement or a single noisy detection gets stored as if it were the calibrated value, and nothing checks it against neighbouring frames. Calibration should take its value from several consecutive measurements that agree with each other. It should start over when the camera reports shaking or too-far, or when the samples scatter too much. The hint should show how far collection has got.

Today the capture listener that the "best" view installs holds a single `captured` flag. The first `onResult` call sets it, copies `faceWidthVsFaceThresholdInPreview` into `alineBetter.faceWidthFactor`, copies `faceWidthInFraming` into `alineBetter.outlineFaceWidth`, keeps the `asmpoint` array, and calls `resetAline`. Every later result is ignored. Whatever the camera reports first, the instant tracking settles on a face, becomes the calibration, and the save button then writes it into `CameraProfile` thresholds. The shaking and too-far warnings only change `msg`. They never invalidate a measurement, so a sample taken in the same moment as a shake still counts.

The problem is that the measurement is a threshold for later face alignment, and a single frame is the least reliable thing to base one on. I want the capture to take a fixed number of consecutive valid results and fold them into one value. It should accept that value only if the samples stay within a tolerance of each other. Otherwise it throws them away and collects again.

I considered keeping the single capture and simply delaying it, for example ignoring results for a while after selection. That still ends up trusting one frame, just a later one. I also considered a running average that never stops. That fights the existing flow, where `resetAline` clears the selection and the hint once a value is held, and where the back key and save button key off `faceWidthFactor > 0`. A bounded batch that ends in exactly one assignment to `alineBetter` fits that flow. Everything downstream, including the save button, the JSON dump of the one-element `TPObject` array and the back-key confirmation, keeps working untouched. The stored JSON shape stays the same because the averaged result is written into the same `TPObject` fields as before.

The collection logic goes into a small static nested class next to `TPObject`, which I call `AlineSampler`. It keeps a list of `TPObject` samples and can add a sample, report whether it is full, clear itself, judge stability, and produce the average. Its methods are synchronized. `resetAline` already assumes results may arrive off the main thread, and the warning callbacks may come from another thread than the results. `AlineSampler` is created per listener instance, so a fresh selection starts with an empty sampler, just as `captured` starts false today.

Two tunables sit next to `DELAY`, in the same style as protected non-final fields, so a subclass can change them: `SAMPLE_COUNT` at 5 and `MAX_SAMPLE_SPREAD` at 0.1f. Stability means the spread of `faceWidthFactor` across the batch, max minus min, is no more than `MAX_SAMPLE_SPREAD` times the mean, and the mean is positive. I judge on `faceWidthFactor` because it is the value the save button requires to be above zero and the one written as the preview scale threshold. `outlineFaceWidth` and the points are averaged alongside it.

Samples with a non-positive factor are not added at all. A batch made of such values could average to something the save button would reject anyway. `add` returns the current count either way, so the progress hint stays correct.

The capture listener also overrides `onShaking` and `onToFar`. Each clears the sampler and then calls the inherited method, so the warning text still replaces the hint while the dialog is showing. A shake in the middle of a batch therefore restarts it. The next result overwrites the warning with the progress hint at 1/5. The comment on the abstract `ThreepointAlineListener` needs a small mend to say subclasses may extend the warnings as well as add `onResult`.

While the batch is filling, `msg` becomes the existing "alining best" string followed by the count, such as "… 3/5". No new string resource is needed for that. The `hintsRunner` loop already forwards `msg` every `DELAY` milliseconds, so the user sees the progress without further wiring. I guard that write with `isShowing()`, the same condition the warnings use. When a full batch turns out unstable, the sampler is cleared and `msg` goes back to the plain "alining best" text, so the user knows collection restarted.

Averaging the points needs care, because `asmpoint` is a varargs array that could in principle be null or differ in length between frames. When every sample has a non-null array of the same length, each index is averaged into a new `Point` from its `x` and `y`. Otherwise the last sample's array is kept, which is no worse than today's behaviour of keeping one frame's points. `previewScale` is not filled today and stays at its default. The third callback value is still not kept, as before.

Take a steady example first. Five results arrive with factors 1.00, 1.02, 0.98, 1.01, 0.99 and framing widths 310, 312, 315, 311, 312. Today the dialog stores 1.00 and 310, and saving writes 310 and 1.00 into the profile. With the new logic the mean factor is 1.0 and the spread is 0.04. That is within 0.1 × 1.0, so the batch is accepted with factor 1.0 and width 312, and the save button's int truncation gives 312.

Now an unsteady run. The factors are 0.80, 1.00, 1.01, 0.99, 1.00. Today 0.80 is stored outright. The new logic gets a mean of 0.96 and a spread of 0.21, which exceeds 0.096. It discards all five and collects again.

Threading stays as it was in spirit. `captured` is still checked first and set once, just before the final assignment. The assignment to `alineBetter` and the call to `resetAline` happen once per selection. `resetAline` still moves itself to the main thread and sets `msg` to null. Any result arriving after that sees `captured` and returns, so it cannot overwrite the cleared hint with a stale count.

The else branch of the tap handler, the deselect path, and `onDiolagDismiss` need no change. Replacing the listener discards the sampler along with it, and dismissing sets the listener to null as before. The file's header comment claims the listener keeps only the first measurement, and the comments inside the old `onResult` say the same. Both are rewritten so they match the batch behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed the listener exactly `SAMPLE_COUNT` results and check that `alineBetter` changes only after the last one and holds the means. It should check that a spread just over the tolerance leaves `faceWidthFactor` at -1 and accepts a following stable batch. It should check that `onShaking` between results resets the count, that non-positive factors are skipped, and that mismatched point-array lengths fall back to the last sample's points.

@@ -1,7 +1,8 @@
 /*
  * Lets the user calibrate single-point face alignment. Tapping the "best" view installs a listener
- * on the camera assembly that keeps only the first measurement it gets and then clears the
- * selection. Save writes that measurement into CameraProfile thresholds, dumps it as JSON to a
+ * on the camera assembly that collects SAMPLE_COUNT consecutive measurements, averages them once
+ * their spread is small enough (restarting on shaking, too-far or too much spread) and then clears
+ * the selection. Save writes that measurement into CameraProfile thresholds, dumps it as JSON to a
  * timestamped file and closes. While the dialog is attached, a main-thread loop forwards the
  * current hint text to the message listener every DELAY milliseconds. Shaking or too-far warnings
  * replace the hint while the dialog is showing. Dismissing detaches the assembly listener.
@@ -36,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.opencv.core.Point;
 
@@ -47,6 +50,14 @@
 	 * Period in milliseconds of the hint loop, and also its first delay after attach.
 	 */
 	protected int                 DELAY = 800;
+	/**
+	 * Number of consecutive valid measurements averaged into one calibration value.
+	 */
+	protected int                 SAMPLE_COUNT = 5;
+	/**
+	 * Largest allowed (max - min) of faceWidthFactor within a batch, as a fraction of its mean.
+	 */
+	protected float               MAX_SAMPLE_SPREAD = 0.1f;
 	private final CredCameraAssembly  assembly;
 	private final IAlineMessageListener msgListener;
 	private Handler               handler;
@@ -79,6 +90,103 @@
 		float faceWidthFactor = -1;
 		float previewScale;
 		float outlineFaceWidth;
+	}
+
+	/**
+	 * Collects consecutive measurements and folds them into one TPObject once enough of them agree.
+	 * Methods are synchronized because results and warnings may arrive on different threads.
+	 */
+	static class AlineSampler {
+		private final int            size;
+		private final float          maxSpread;
+		private final List<TPObject> samples = new ArrayList<TPObject>();
+
+		AlineSampler(int size, float maxSpread) {
+			this.size = size;
+			this.maxSpread = maxSpread;
+		}
+
+		/**
+		 * Adds a sample unless its factor is not positive, and returns how many samples are held.
+		 */
+		synchronized int add(float faceWidthFactor, float outlineFaceWidth, Point[] asmpoint) {
+			if (faceWidthFactor > 0) {
+				TPObject sample = new TPObject();
+				sample.faceWidthFactor = faceWidthFactor;
+				sample.outlineFaceWidth = outlineFaceWidth;
+				sample.asmpoint = asmpoint;
+				samples.add(sample);
+			}
+			return samples.size();
+		}
+
+		synchronized boolean isFull() {
+			return samples.size() >= size;
+		}
+
+		synchronized void clear() {
+			samples.clear();
+		}
+
+		/**
+		 * True when the spread of faceWidthFactor stays within maxSpread times its mean.
+		 */
+		synchronized boolean isStable() {
+			if (samples.isEmpty()) {
+				return false;
+			}
+			float min = Float.MAX_VALUE;
+			float max = -Float.MAX_VALUE;
+			float sum = 0;
+			for (TPObject sample : samples) {
+				min = Math.min(min, sample.faceWidthFactor);
+				max = Math.max(max, sample.faceWidthFactor);
+				sum += sample.faceWidthFactor;
+			}
+			float mean = sum / samples.size();
+			return mean > 0 && (max - min) <= mean * maxSpread;
+		}
+
+		/**
+		 * Averages the factors, widths and, when every sample has the same number of points, the
+		 * points; otherwise the last sample's points are kept.
+		 */
+		synchronized TPObject average() {
+			TPObject result = new TPObject();
+			int n = samples.size();
+			if (n == 0) {
+				return result;
+			}
+			float factorSum = 0;
+			float widthSum = 0;
+			boolean samePointCount = true;
+			Point[] last = samples.get(n - 1).asmpoint;
+			for (TPObject sample : samples) {
+				factorSum += sample.faceWidthFactor;
+				widthSum += sample.outlineFaceWidth;
+				if (last == null || sample.asmpoint == null || sample.asmpoint.length != last.length) {
+					samePointCount = false;
+				}
+			}
+			result.faceWidthFactor = factorSum / n;
+			result.outlineFaceWidth = widthSum / n;
+			if (samePointCount) {
+				Point[] points = new Point[last.length];
+				for (int i = 0; i < points.length; i++) {
+					double x = 0;
+					double y = 0;
+					for (TPObject sample : samples) {
+						x += sample.asmpoint[i].x;
+						y += sample.asmpoint[i].y;
+					}
+					points[i] = new Point(x / n, y / n);
+				}
+				result.asmpoint = points;
+			} else {
+				result.asmpoint = last;
+			}
+			return result;
+		}
 	}
 
 	private View checkedView;
@@ -99,7 +207,7 @@
 
 	/**
 	 * Supplies the two warning callbacks, which change msg only while the dialog is showing. Each
-	 * subclass adds its own onResult.
+	 * subclass adds its own onResult and may extend the warnings, calling through to these.
 	 */
 	abstract class ThreepointAlineListener implements CredCameraAssembly.ISinglePointAlineListener {
 		@Override
@@ -152,24 +260,56 @@
 				if (toggleViewSelected(v)) {
 					msg = getContext().getString(R.string.credcam_threepoint_alining_best);
 					// A new listener object is made on each selection, so its captured flag starts
-					// false again and re-arms the capture.
+					// false again and its sampler starts empty, which re-arms the capture.
 					assembly.setThreepointListener(new ThreepointAlineListener() {
+						private final AlineSampler sampler = new AlineSampler(SAMPLE_COUNT, MAX_SAMPLE_SPREAD);
 						private boolean captured;
+
+						@Override
+						public void onShaking() {
+							// A shake invalidates the batch collected so far.
+							sampler.clear();
+							super.onShaking();
+						}
+
+						@Override
+						public void onToFar() {
+							sampler.clear();
+							super.onToFar();
+						}
 
 						@Override
 						public void onResult(float faceWidthVsFaceThresholdInPreview, float faceWidthInFraming, float faceThresholdInPreview, 
 								Point... asmpoint) {
-							// Values arrive by position: the first is stored as faceWidthFactor,
-							// the second as outlineFaceWidth, and the third is not kept.
+							// Values arrive by position: the first is averaged into
+							// faceWidthFactor, the second into outlineFaceWidth, and the third is
+							// not kept.
 							if (captured) {
 								return;
 							}
+							int count = sampler.add(faceWidthVsFaceThresholdInPreview, faceWidthInFraming, asmpoint);
+							String best = getContext().getString(R.string.credcam_threepoint_alining_best);
+							if (!sampler.isFull()) {
+								if (isShowing()) {
+									msg = best + " " + count + "/" + SAMPLE_COUNT;
+								}
+								return;
+							}
+							if (!sampler.isStable()) {
+								// The batch scattered too much; start collecting again.
+								sampler.clear();
+								if (isShowing()) {
+									msg = best;
+								}
+								return;
+							}
 							captured = true;
-							alineBetter.faceWidthFactor = faceWidthVsFaceThresholdInPreview;
-							alineBetter.asmpoint = asmpoint;
-							alineBetter.outlineFaceWidth = faceWidthInFraming;
-							// Clears the hint and the selection once one measurement is held;
-							// resetAline handles the move to the main thread if needed.
+							TPObject averaged = sampler.average();
+							alineBetter.faceWidthFactor = averaged.faceWidthFactor;
+							alineBetter.asmpoint = averaged.asmpoint;
+							alineBetter.outlineFaceWidth = averaged.outlineFaceWidth;
+							// Clears the hint and the selection once the averaged measurement is
+							// held; resetAline handles the move to the main thread if needed.
 							resetAline();
 						}
 					});
